When the list of accounts cannot be loaded, the screen stays empty with no way to recover. This happens when the device is offline on opening, when the server returns an error status, when the call fails, or when the response cannot be handled. The user sees a toast and then has to leave the screen and come back. After any of these failures the screen should offer to try again, and load the list in place if the retry works. The existing toasts should stay as they are.

Today `onCreate` checks `InternetConnection.isConnected()` once. When offline it dismisses the loading dialog and shows a "No Internet Connection" warning toast, and nothing else happens. When online, `getSocialList()` enqueues the request. A non-successful response goes through `onFailure(call, new HttpException(response))`. `onFailure` and the catch block in `onResponse` both dismiss the dialog and show a "Something went wrong" toast, and then stop. In every failure case `arrayLists` is empty and no adapter is set. The search watcher then finds nothing and has nothing to filter into. The only way out is to reopen the screen. That is the gap I want to close.

I want the recovery step in this activity. It is the only place that knows the request and the views, and both launching screens simply start it with an intent. Their behaviour stays the same. I add a private `showRetryDialog()`, built with appcompat's `AlertDialog`. It has the message "Could not load the list. Try again?", a "Retry" button and a "Cancel" button. I also add a private `retryLoading()`, which repeats the start-up decision. If connected, it calls `dialogInit()` to show a fresh loading dialog and then `getSocialList()`. If still offline, it shows the same warning toast as `onCreate` and offers the retry again.

A few alternatives exist. I could attach a retry action to the toast, but `SnToast` is only ever used here through its builder with context, type, cancelable, message and gravity, and I don't want to rely on anything more of it. Pull-to-refresh would need a layout change. Another option is to retry automatically when connectivity returns, which needs a network listener and lifecycle handling and is a much bigger change. An explicit dialog uses only what the activity already has and keeps the user in control. I keep the toasts as they are, so existing texts and types do not change, and the prompt comes in addition to them.

The retry dialog is hooked in at three points. One is the offline branch in `onCreate`, after the warning toast. Another is `onFailure`, right after `dialog.dismiss()`. This covers both real call failures and error statuses, because the else branch of `onResponse` calls `onFailure`. The third is the catch block of `onResponse`, for a successful response that cannot be handled, such as a null body. That path does not pass through `onFailure`, so it needs its own call. Each failure reaches exactly one call, so nothing is prompted twice for a single failure.

I also need to stop retry prompts from stacking. I keep the prompt in a field `retryDialog`, and `showRetryDialog()` returns early if it is still showing. It also returns early when `isFinishing()` is true. This mirrors the guard in `dialogInit()`, because the Retrofit callback can arrive after the user has left, and showing a window for a finishing activity is what that guard already avoids.

There is a subtlety in the positive button. `AlertDialog` dismisses itself only after the click listener has run. When `retryLoading()` finds the device still offline and calls `showRetryDialog()` from inside the listener, the old prompt would still report `isShowing()`, and no new prompt would appear. So the listener calls `dialogInterface.dismiss()` first and then `retryLoading()`. The later automatic dismiss on an already dismissed dialog does nothing.

On a retry that succeeds, `onResponse` runs as before: `arrayLists.clear()` followed by `addAll`, so a retry after a partial failure does not duplicate rows. A new `AdapterSocialList` is installed and the loading dialog, now the one made by the second `dialogInit()`, is dismissed. `dialog` is reassigned by `dialogInit()`, so the callbacks always dismiss the current loading dialog. If the activity is finishing, `dialogInit()` skips creation and `dialog` still points at the old, already dismissed dialog. Dismissing it again is harmless. Text already typed in the search field is not reapplied when the rows arrive. That is today's behaviour after the first load too, and not part of this task.

Consider opening the screen offline. Today the result is a dismissed loading dialog, the warning toast and an empty list for good. With the change, the toast appears and so does the prompt. If the user then tapped "Retry" while connected, the loading dialog shows, the request is sent and the list fills in. If the user tapped "Retry" while still offline, the toast appears again with a fresh prompt. Now consider a server answer with an error status. Today it gives "Something went wrong" and an empty list. With the change it gives the same toast plus the prompt, and "Cancel" leaves the screen exactly as it is today.

Several comments need updating to stay true. The class header gets a sentence about the retry offer. The comment above the connectivity check must say the list stays empty only until a retry succeeds. The catch comment gains the retry as well. The imports gain `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Appcompat is already on the classpath through `AppCompatActivity`.

A test, probably an instrumented or Robolectric one, should cover several cases. A failing call should leave exactly one retry prompt showing. A second failure while the prompt is open should not add another. Tapping "Retry" while connected should send a second request, and on success should populate the adapter. Tapping "Retry" offline should show a new prompt rather than none. A successful response with a null body should also end with the prompt.

@@ -3,12 +3,14 @@
  * loading dialog, then either starts the asynchronous Retrofit request or, when offline, dismisses
  * the dialog and shows a warning toast. A successful response replaces the contents of arrayLists
  * and installs a new AdapterSocialList. Any error status, failed call or exception while handling
- * the response dismisses the dialog and shows an error toast. Each edit of the search field
+ * the response dismisses the dialog and shows an error toast. Starting offline and each of these
+ * failures also offer to send the request again. Each edit of the search field
  * filters arrayLists by the first string of each row and hands the result to the adapter.
  */
 package two.factor.authentication.otp.authenticator.twofa.mainScreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,11 @@
      * no connection.
      */
     Dialog dialog;
+    /**
+     * Offers to send the request again after it could not be completed. Kept so that only one is
+     * shown at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,8 @@
         });
 
 
-        // The request is sent only when connected. Offline, the list stays empty, so searching
-        // finds nothing and the adapter is never set.
+        // The request is sent only when connected. Offline, the list stays empty and the adapter
+        // unset until a retry succeeds, so searching finds nothing until then.
         if (InternetConnection.isConnected()) {
             getSocialList();
         } else {
@@ -105,6 +113,7 @@
                     .message("No Internet Connection")
                     .gravity(Gravity.BOTTOM)
                     .build();
+            showRetryDialog();
         }
 
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -189,8 +198,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception while handling a successful response also ends in the dialog
-                    // being dismissed and an error toast.
+                    // being dismissed, an error toast and an offer to retry.
                     dialog.dismiss();
+                    showRetryDialog();
                     new SnToast.Builder()
                             .context(ScreenAccountGuide.this)
                             .type(Type.ERROR)
@@ -206,6 +216,7 @@
             @Override
             public void onFailure(Call<ModelAppList> call, Throwable t) {
                 dialog.dismiss();
+                showRetryDialog();
                 new SnToast.Builder()
                         .context(ScreenAccountGuide.this)
                         .type(Type.ERROR)
@@ -216,4 +227,48 @@
             }
         });
     }
+
+    /**
+     * Offers to send the request again after it could not be completed, so the user is not left
+     * with an empty list until the screen is reopened. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first so that a failed retry can show a fresh prompt.
+                        dialogInterface.dismiss();
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the start-up decision: loads again when connected, otherwise warns and offers
+     * another retry.
+     */
+    private void retryLoading() {
+        if (InternetConnection.isConnected()) {
+            dialogInit();
+            getSocialList();
+        } else {
+            new SnToast.Builder()
+                    .context(this)
+                    .type(Type.WARNING)
+                    .cancelable(true)
+                    .message("No Internet Connection")
+                    .gravity(Gravity.BOTTOM)
+                    .build();
+            showRetryDialog();
+        }
+    }
 }
